The exchange detail screen handles bad or incomplete data poorly. If it is opened without an order id, it still sends the request. An OK reply with no data object, or a status code the app does not know, can crash the page. A missing update time is still passed to the time formatter. A rejected reply with no message shows an empty toast, and network failures only say "请求异常".

Every failure should end on the error page with a clear message. Unknown codes and missing times should degrade gracefully instead of crashing, so users can retry or go back.

Today `requestExchangeDetail` always posts, even when `id` is null or empty. It hides the loading page in both callbacks. In `onSucess`, when `ToolJson.isResponseOK(json)` holds, it takes `ToolJson.formatJSONDataObject(json)` and reads fields from it straight away. Otherwise it toasts `ToolJson.getResponseMessage(json)` and shows the error page. `onError` shows the error page and toasts the fixed text "请求异常". Several gaps in that flow end either in a crash or in a message that tells the user nothing.

The first gap is the order id. `id` comes only from the "exchangeId" extra, and the detail page is opened from two other screens of the exchange center. If the extra is ever absent, the request still goes out with a null id. The user then sees whatever rejection text the server gives, or an empty toast. Pressing retry repeats the same hopeless request, because the id can never change after `onCreate`.

I want the check inside `requestExchangeDetail` rather than in `onCreate`, so the retry listener registered through `refresh` hits it too. When the id is empty, the method hides the loading page, reports "订单信息缺失，请返回后重新打开" and returns without posting. The message tells the user to reopen the order, because a retry cannot fix this.

The second gap is the data object. The success branch dereferences `jo` immediately with `jo.optInt("category")`. `formatJSONDataObject` probably returns null when the reply is OK but carries no usable data object. If so, that first `optInt` throws inside the callback and the loading page stays gone with nothing on screen. A null check right after the call turns this into a normal failure with "兑换详情数据异常，请稍后重试".

The third gap is the status lookup, which is a real crash path. `exchangeStatusName.setTextColor(getResources().getColor(ExchangeItem.mapColor.get(jo.optInt("status"))))` passes a map value into `getColor(int)`. The map is probably keyed and valued by boxed integers, so a status code with no entry gives null, and unboxing it throws a NullPointerException.

Take a reply with "status": 9 where 9 is not a key in `mapColor`. Today `mapStatus.get(9)` is null, the status text ends up blank, and the colour line crashes. With the new lines, `containsKey(status)` fails for both maps. The text becomes "状态未知" and the colour falls back to `R.color.tool_gray_dark`, which the page already uses for ordinary times.

The category label gets the same treatment. When `mapName` has no entry for `exchangeType`, it shows "其他兑换" instead of an empty label. The icon already uses the `containsKey` pattern with `mapImg`, so these checks follow the file's own idiom. I also switch the lookups to `status` and `exchangeType`, which hold exactly the values the old code re-read with `optInt`.

The fourth gap is the time. The condition `jo.optString("updated") != null` is always true, because `optString` returns "" for an absent key and never null. So a reply without "updated" still calls `ExchangeItem.formatTime("")`, twice: once for the colour test and once for the text.

I change the check to `TextUtils.isEmpty`, format once into a local, and keep the orange/dark-gray rule on the formatted text. `formatTime` probably parses a server date string. If it throws on an odd value, the whole callback would die halfway through filling the views. So I wrap that one call in a `try` that catches `RuntimeException` and falls back to the raw "updated" text. A null or empty result also falls back to the raw text, so the `contains("今天")` test cannot dereference null.

Take a reply with no "updated" key at all. Today `formatTime("")` runs, and either throws or yields some text that overwrites the time view. With the new lines the block is skipped and the time view keeps its current text. I also rewrite the comment above that block, because its remark about calling `formatTime` again would no longer be true.

The fifth gap is the failure reporting. The non-OK branch and `onError` each repeat the toast-plus-error-page pair in a different order. Neither guards against an empty message. I fold both into one private helper that substitutes "获取兑换详情失败，请稍后重试" for an empty message, toasts it, and shows the error page. The server's own message is still shown unchanged whenever it has text.

For `onError`, "请求异常" becomes "网络异常，请检查网络后点击重试". That callback fires on transport problems, so the text should say so and point at the retry on the error page. This text change is the one difference users will notice for network failures, and the task states it. The `error` argument stays unused, as before. It is a technical string not meant for end users.

I consider wrapping the whole binding in a single try/catch, or moving it into its own method. Either would re-indent every line of the success branch, which is a large churn for a defensive catch-all. It would also hide real mistakes behind a generic message. The concrete failure points are `jo` being null, missing map entries, and the time formatter, and handling each one lets the rest of the page still render correctly.

I leave the other rows alone: account, money, charge, xhcredit, name, order, maketime and the query hint. They use `optString`/`optInt`, which never throw on missing keys, and `setText` of an empty string is harmless. The file-level comment and the Javadoc on `requestExchangeDetail` both describe the failure handling, so I update them to mention the missing-id case, the empty-data case and the status fallback.

A test should pin down these cases:
- With no "exchangeId" extra, no request is posted and the error page plus the missing-order toast appear, again after retry.
- An OK reply whose data object is absent ends on the error page, not a crash.
- A status code outside `mapColor` renders "状态未知" in dark gray.
- A reply without "updated" leaves the time view untouched.
- A rejected reply with an empty message toasts the generic failure text.
- A transport error toasts the new network text.

@@ -3,9 +3,11 @@
  * and calls requestExchangeDetail, which posts the user's auth and that id to endpoint 1038. On
  * success it fills every row from the JSON data object. The "category" value picks the icon, the
  * label, which rows are shown (account, name, query hint) and the unit added to the amount;
- * "status" picks the status text and colour. A loading page covers each request, and on failure an
- * error page with a retry replaces it; the retry re-runs the same request and rewrites the same
- * views in place.
+ * "status" picks the status text and colour, with neutral fallbacks for codes that have no entry.
+ * A loading page covers each request. When the extra is missing, the server rejects the request,
+ * the reply has no data object or the network fails, a toast says which of these happened and an
+ * error page with a retry replaces the details; the retry re-runs the same request and rewrites
+ * the same views in place.
  */
 package com.melvilia.zuan.module.me.exchangecenter;
 
@@ -130,11 +132,20 @@
     }
 
     /**
-     * The loading page is shown and any earlier error page hidden before posting, and both
-     * callbacks hide the loading page again. A reply that is not OK, or a transport error, shows a
-     * toast and the error page without touching the detail views.
+     * Without an order id nothing is posted and the error page appears at once. Otherwise the
+     * loading page is shown and any earlier error page hidden before posting, and both callbacks
+     * hide the loading page again. A reply that is not OK, an OK reply without a data object, or a
+     * transport error shows a toast and the error page without touching the detail views; every
+     * failure goes through showLoadFailed so the toast never comes up empty.
      */
     private void requestExchangeDetail() {
+        if (TextUtils.isEmpty(id)) {
+            // The id comes only from the launching intent, so a retry cannot recover it; the
+            // message tells the user to open the order again from the list.
+            showOrHideLoadPage(View.GONE);
+            showLoadFailed("订单信息缺失，请返回后重新打开");
+            return;
+        }
         showOrHideLoadPage(View.VISIBLE);
         showOrHideErrorPage(View.GONE);
         Map<String, String> map = new HashMap<>();
@@ -146,6 +157,12 @@
                 showOrHideLoadPage(View.GONE);
                 if (ToolJson.isResponseOK(json)) {
                     JSONObject jo = ToolJson.formatJSONDataObject(json);
+                    // An OK reply without a usable data object has nothing to show; treat it as a
+                    // failure instead of reading fields from a missing object below.
+                    if (jo == null) {
+                        showLoadFailed("兑换详情数据异常，请稍后重试");
+                        return;
+                    }
                     // category and status are read with optInt, so a missing field yields 0 and
                     // that key is used in the map lookups below.
                     exchangeType = jo.optInt("category");
@@ -155,18 +172,47 @@
                         icon.setImageResource(ExchangeItem.mapImg.get(jo.optInt("category")));
                     }
                     int status = jo.optInt("status");
-                    exchangeStatusName.setText(ExchangeItem.mapStatus.get(status));
-                    exchangeStatusName.setTextColor(getResources().getColor(ExchangeItem.mapColor.get(jo.optInt("status"))));
-                    exchangeClassify.setText(ExchangeItem.mapName.get(jo.optInt("category")));
-                    // The time turns orange when the formatted text contains "今天" (today) and dark
-                    // gray otherwise; formatTime is called again to produce the text itself.
-                    if (jo.optString("updated") != null) {
-                        if (ExchangeItem.formatTime(jo.optString("updated")).contains("今天")) {
+                    // A status code without an entry in mapStatus/mapColor would leave the text
+                    // empty and fail when the missing colour is unboxed, so unknown codes fall back
+                    // to a neutral text and the dark gray used elsewhere on this page. An unknown
+                    // category likewise gets a generic label instead of an empty one.
+                    if (ExchangeItem.mapStatus.containsKey(status)) {
+                        exchangeStatusName.setText(ExchangeItem.mapStatus.get(status));
+                    } else {
+                        exchangeStatusName.setText("状态未知");
+                    }
+                    if (ExchangeItem.mapColor.containsKey(status)) {
+                        exchangeStatusName.setTextColor(getResources().getColor(ExchangeItem.mapColor.get(status)));
+                    } else {
+                        exchangeStatusName.setTextColor(getResources().getColor(R.color.tool_gray_dark));
+                    }
+                    if (ExchangeItem.mapName.containsKey(exchangeType)) {
+                        exchangeClassify.setText(ExchangeItem.mapName.get(exchangeType));
+                    } else {
+                        exchangeClassify.setText("其他兑换");
+                    }
+                    // optString never returns null, so an absent "updated" arrives as "" and the
+                    // time is left as it is. A present value is formatted once; if formatTime
+                    // cannot handle it, the raw text is shown instead of losing the whole page.
+                    // The time turns orange when that text contains "今天" (today) and dark gray
+                    // otherwise.
+                    String updated = jo.optString("updated");
+                    if (!TextUtils.isEmpty(updated)) {
+                        String updatedText;
+                        try {
+                            updatedText = ExchangeItem.formatTime(updated);
+                        } catch (RuntimeException e) {
+                            updatedText = updated;
+                        }
+                        if (TextUtils.isEmpty(updatedText)) {
+                            updatedText = updated;
+                        }
+                        if (updatedText.contains("今天")) {
                             exchangeTime.setTextColor(getResources().getColor(R.color.tool_orange));
                         } else {
                             exchangeTime.setTextColor(getResources().getColor(R.color.tool_gray_dark));
                         }
-                        exchangeTime.setText(ExchangeItem.formatTime(jo.optString("updated")));
+                        exchangeTime.setText(updatedText);
                     }
                     // Category 3 has no account row; every other category shows the "account"
                     // field.
@@ -231,16 +277,16 @@
                         checkLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    ToolDialog.ShowToast(getActivity(), ToolJson.getResponseMessage(json));
-                    showOrHideErrorPage(View.VISIBLE);
+                    // The server's own message is shown when it sends one; an empty message falls
+                    // back to a generic text instead of an empty toast.
+                    showLoadFailed(ToolJson.getResponseMessage(json));
                 }
             }
 
             @Override
             public void onError(String error) {
                 showOrHideLoadPage(View.GONE);
-                showOrHideErrorPage(View.VISIBLE);
-                ToolDialog.ShowToast(getActivity(), "请求异常");
+                showLoadFailed("网络异常，请检查网络后点击重试");
             }
         });
     }
@@ -260,4 +306,17 @@
         }
         return str;
     }
+
+    /**
+     * Shows why the details could not be loaded and puts up the error page with its retry. An
+     * empty message, such as a rejected reply that carries no text, is replaced by a generic one
+     * so the user is never left with a blank toast.
+     */
+    private void showLoadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "获取兑换详情失败，请稍后重试";
+        }
+        ToolDialog.ShowToast(getActivity(), message);
+        showOrHideErrorPage(View.VISIBLE);
+    }
 }
